A payment collection only remembers whether the latest card read was bad. A second or fifth failed read looks exactly like the first, so no state handler can tell the cardholder how many tries are left, or stop asking for a card that will never read.

The collection data should carry how many reads have failed, along with an optional limit on them, and should answer how many are left and whether the limit is used up. A limit that is not positive should be rejected. Collections that set no limit must behave as they do today.

The data has one field for a failed read, `badCardRead`, a Boolean that defaults to false. It describes a single moment: either the latest read was bad or it was not. Nothing next to it, neither `hardwareTransactionResult` nor `isDeclined` nor `isTimedOut`, says how often that has happened in the same collection. Since this class is what a collection carries from state to state, a number that is missing here is missing for every handler that works only from the data.

A concrete case shows the gap. A collection starts with `badCardRead` false, and the first failed read turns it into true through `copy(badCardRead = true)`. If the second read fails while the flag is still true, the same call produces an object equal to the one before it, because this is a data class and no property has changed. The second failure leaves no trace at all. If the flag is reset between the two reads, the history is lost in another way, since the data goes back to looking as if nothing had failed.

I therefore want a counter, `badCardReadCount`, that starts at 0, and a limit, `maxBadCardReads`, that starts as null. Null means that there is no limit, which is how a collection behaves now. A built-in number would be easier to adopt, but it would impose a policy on every existing collection, and how many tries are reasonable probably depends on the merchant and the reader. The limit therefore has to be opted into.

Replacing the Boolean with the counter is tempting, because a count above zero seems to imply a bad read. The two answer different questions, though. The flag is about the latest read and may be cleared while the cardholder is asked to present the card again, whereas the count has to survive exactly that moment. Existing code also probably sets `badCardRead` by name. I keep the flag as it is and put a short comment above it that points to the counter.

Raising the flag and increasing the count belong together, so I add `withBadCardRead()`, which does both in one `copy`. Its counterpart, `withBadCardReadsCleared()`, sets the flag to false and the count to 0 and leaves the limit alone. Both are internal, because only the state handlers should change the data, and they return a new instance in keeping with an immutable data class. A handler that still calls `copy(badCardRead = true)` keeps working, but its failure is not counted. Handlers that should respect a limit have to move to the new function, and the KDoc says that each bad read is recorded that way.

For readers of the data there are two derived properties. `badCardReadsRemaining` is null without a limit and otherwise the limit minus the count, never below zero. `isBadCardReadLimitReached` is true exactly when that remainder is 0. With a limit of 3, three calls to `withBadCardRead()` give counts of 1, 2 and 3 and remainders of 2, 1 and 0, and the limit is reached only after the third. Without a limit, the same three calls also give a count of 3, but the remainder stays null and the limit is never reached, because null is not equal to 0.

The lower bound of zero matters because nothing in the data prevents a fourth read. A card may already be in the slot when the limit is reached, and a handler may record that failure too. The count then becomes 4, and 3 minus 4 would be -1, which makes no sense on a screen and would also make the comparison with 0 fail. With the bound in place, the remainder stays 0 and the limit stays reached.

A limit of 0 would mean that the limit is reached before any card is presented, and a negative one means nothing. I reject both with `require` in an `init` block, along with a negative count. Since `copy` goes through the constructor, the same checks apply to later updates. Today's collections cannot trip over them, because the defaults of 0 and null pass both checks.

Both new parameters go at the end of the constructor, after `collectionResultType`. They would read better next to `badCardRead`, but inserting them there would shift every later parameter and `componentN` function, and could break a caller that passes values by position. At the end, with defaults, no existing argument moves. The code that I know takes this class as a parameter in `RemoveCardLogger`, or extends it with `getAutoSelectApplicationIndex()`, needs no change for this.

I deliberately do not end the collection when the limit is reached. Setting `collectionResultType` from inside `withBadCardRead()` would mean choosing a result on behalf of the handlers, and some of them may prefer to offer another payment method instead. The data reports the fact and the handlers decide, so I extend the KDoc of `collectionResultType` to say that reaching the limit does not change it. Until a handler uses the new members, nothing a cardholder sees is different.

A test should pin down the defaults first: a count of 0, no limit, a null remainder and a limit that is not reached. It should then cover a limit of 3 through four recorded failures, including the one past the limit, and check that resetting only `badCardRead` through `copy` keeps the count. Clearing should bring the count back to 0 and the remainder back to 3. Finally, limits of 0 and -1 and a count of -1 should each throw an `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -37,15 +37,23 @@
  * The data a payment collection carries from state to state; each state handler reads it and
  * updates it through the coordinator.
  *
+ * Bad card reads are counted across presentations: a handler records each one with
+ * [withBadCardRead] and starts over with [withBadCardReadsCleared]. The data only keeps the count
+ * and the limit; ending the collection or offering another way to pay is up to the handlers.
+ *
  * @property deviceCapability what the device running the collection can do
  * @property amount the amount to collect
  * @property confirmedCollection the POS confirmed the collection
  * @property isPreDipEnabled the card may be presented before the POS starts the collection
+ * @property maxBadCardReads how many bad card reads the collection allows; null for no limit
  * @property onlineAuthorizationData the TLV blob the reader hands over for online authorisation
  * @property chargeAttempt the result of charging the collected payment method
  * @property completedAttempt how a collection that charges nothing ended
+ * @property badCardReadCount the bad card reads recorded since the collection started, or since
+ * they were last cleared
  * @property pinEntryRetryReason why the PIN is asked for again, while it is
- * @property collectionResultType how the collection ended; NOT_FINISHED while it runs
+ * @property collectionResultType how the collection ended; NOT_FINISHED while it runs. Reaching
+ * [maxBadCardReads] does not change it by itself
  * @property pinEntryDisplayAmount the amount the PIN entry screen shows, when not [amount]
  */
 data class PaymentCollectionData internal constructor(
@@ -84,6 +92,7 @@
     val isIccCardRemoved: Boolean = false,
     val isCardRepresentationRequired: Boolean = false,
     val hardwareTransactionResult: TransactionResult.Result? = null,
+    // Only about the latest read; badCardReadCount keeps the number of bad ones.
     val badCardRead: Boolean = false,
     val isDeclined: Boolean = false,
     val isTimedOut: Boolean = false,
@@ -103,4 +112,44 @@
     val sposCartesBancairesEnabled: Boolean = false,
     val selectedNonCardPaymentMethod: PaymentMethodType? = null,
     val collectionResultType: PaymentCollectionResultType = PaymentCollectionResultType.NOT_FINISHED,
-)
+    val badCardReadCount: Int = 0,
+    val maxBadCardReads: Int? = null,
+) {
+    init {
+        require(badCardReadCount >= 0) {
+            "badCardReadCount must not be negative, was $badCardReadCount"
+        }
+        require(maxBadCardReads == null || maxBadCardReads > 0) {
+            "maxBadCardReads must be positive when set, was $maxBadCardReads"
+        }
+    }
+
+    /**
+     * How many more bad card reads the collection allows, or null when there is no limit.
+     * Stays at 0 when further bad reads are recorded after the limit.
+     */
+    val badCardReadsRemaining: Int?
+        get() = maxBadCardReads?.let { limit -> (limit - badCardReadCount).coerceAtLeast(0) }
+
+    /**
+     * Whether the collection has a limit on bad card reads and has used it up.
+     */
+    val isBadCardReadLimitReached: Boolean
+        get() = badCardReadsRemaining == 0
+
+    /**
+     * The data after one more bad card read: [badCardRead] is set and the read is counted.
+     */
+    internal fun withBadCardRead(): PaymentCollectionData = copy(
+        badCardRead = true,
+        badCardReadCount = badCardReadCount + 1,
+    )
+
+    /**
+     * The data with no bad card reads on record, for example after a good read. The limit stays.
+     */
+    internal fun withBadCardReadsCleared(): PaymentCollectionData = copy(
+        badCardRead = false,
+        badCardReadCount = 0,
+    )
+}
